Report entries carry sixteen values, but eight of them can only be set, never read: the author's email and mobile, the current price, the lead author's ID, the product, the recommendation, the title and the video link. They go through the parcel intact, yet a screen that receives an entry has no way to show the title, play the video or display the recommendation it was sent. Every value an entry carries should be readable by whoever holds the entry, with unset values coming back as null, and nothing about how entries are built or passed should change.

The model keeps sixteen private strings and exposes them unevenly. Company, content type, date, description, id, lead author, report name and sector each have a getter and a setter. The other eight, authorEmail, authorMobile, currentPrice, leadAuthorID, product, recommendation, title and mVideoLink, have only setters. The class header says so itself: inside the class those eight are read only by writeToParcel. They are written into the parcel and read back by the Parcel constructor in the same order, so they survive a trip through an Intent, but once they arrive nothing outside the class can get at them.

That is a real gap for this class's job. The listing code fills title, current price, product, lead author ID, email and mobile on a fresh entry, and the sectors code sets the video link and the recommendation on an existing one. All of that effort ends in private fields. A detail screen that unparcels the entry can show the company and the date but not the title above them, cannot offer the video link or the author's contact details, and cannot show the recommendation. The data is present; only a way to read it is missing.

The fix is to give each of the eight fields a getter that returns the field as it stands. I place each getter directly in front of its setter, which is how the existing pairs are laid out, so the eight new getters fall into four spots: the two author contact fields, current price, the run of leadAuthorID, product and recommendation, and the final pair of title and mVideoLink. The header comment that describes the eight write-only fields becomes false and is rewritten to say that every field now has a getter beside its setter.

For naming I follow the setters exactly. The video link setter is setmVideoLink, so its getter is getmVideoLink rather than a tidied getVideoLink; a caller that already knows one half of the pair will guess the other, and renaming the setter would break the sectors code that calls it. Likewise getLeadAuthorID keeps the capital ID of setLeadAuthorID, and getCurrentPrice returns the string the caller supplied without trying to turn it into a number, because the class stores and parcels every value as a string and nothing here parses.

I considered narrower alternatives that the code suggests. One is to expose only the fields a screen obviously needs, title and video link, and leave the rest hidden. That would keep the odd half-and-half shape and invite the same gap again the next time a screen needs the recommendation or the author's email. Another is a single method that returns several fields at once, but the class already speaks in one getter per field and callers use that form, so a second style would just be confusing. A plain getter for each remaining field is the smallest complete answer.

Nothing about the parcel changes. writeToParcel still writes the same sixteen strings in the same order, the Parcel constructor still reads them in that order, CREATOR is untouched and describeContents still returns 0. Entries written by one component are read back identically by another, and the subclass Research_Model, which builds on this class, keeps its parcel layout. It is worth checking whether that subclass already declares any of these getter names; if it does with a String return type it simply overrides the new one, which compiles and behaves as it did before for that subclass.

Null handling follows from what is already there. Every field starts null in the no-argument constructor, Parcel.writeString and readString carry null through as null, and the new getters return the field unchanged. So an entry whose video link was never set reports null from getmVideoLink both before and after a round trip, and callers that test with TextUtils.isEmpty, as the sectors code does for the id, will treat it as missing. I add a short doc comment to each new getter saying which setter fills it and that it comes back null when unset.

An example shows the difference. Take an entry built with setTitle("Q3 outlook") and setCurrentPrice("412.50") and nothing else among the eight, then parcelled and rebuilt through CREATOR. Under the present lines the rebuilt entry's private title field holds "Q3 outlook" and currentPrice holds "412.50", but a receiving screen can only call getCompany, getDate and the other existing getters, all of which return null here. With the getters in place, getTitle returns "Q3 outlook", getCurrentPrice returns "412.50", and getmVideoLink, getRecommendation and the rest return null.

A second example covers a field set after creation. The sectors code calls setmVideoLink with a link and setRecommendation with, say, "Buy" on an entry that already has an id. Today those values reach the parcel and come back in the Parcel constructor, yet are unreadable; afterwards getmVideoLink returns that link and getRecommendation returns "Buy", on both the original object and the one rebuilt from the parcel.

A test should set all sixteen fields to distinct strings, write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert that every getter, old and new, returns its original value. A second case should leave every field unset and assert that all sixteen getters return null after the round trip, which pins down the null handling.

@@ -2,8 +2,9 @@
  * Holds one report entry as sixteen strings and implements Parcelable so the entry can travel
  * inside an Intent or Bundle between Android components. writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
- * the platform uses to rebuild entries from a parcel. Eight of the fields have a setter but no
- * getter, so inside this class they are read only by writeToParcel.
+ * the platform uses to rebuild entries from a parcel. Every field has a getter next to its setter,
+ * so a component that receives an entry can read back everything the sender filled in; a field
+ * that was never set reads back as null.
  */
 package research.srtek.com.research.model;
 
@@ -17,12 +18,25 @@
      */
     private String authorEmail, authorMobile, company, contentType, currentPrice, date, description, id, leadAuthor, leadAuthorID, product, recommendation, reportName, sector, title, mVideoLink;
 
+    /**
+     * Returns the value given to setAuthorEmail or read back from a parcel, or null if unset.
+     */
+    public String getAuthorEmail() { return authorEmail; }
     public void setAuthorEmail(String authorEmail) { this.authorEmail = authorEmail; }
+    /**
+     * Returns the value given to setAuthorMobile or read back from a parcel, or null if unset.
+     */
+    public String getAuthorMobile() { return authorMobile; }
     public void setAuthorMobile(String authorMobile) { this.authorMobile = authorMobile; }
     public String getCompany() { return company; }
     public void setCompany(String company) { this.company = company; }
     public String getContentType() { return contentType; }
     public void setContentType(String contentType) { this.contentType = contentType; }
+    /**
+     * Returns the price exactly as the string passed to setCurrentPrice or read back from a
+     * parcel; it is not parsed into a number. Null if unset.
+     */
+    public String getCurrentPrice() { return currentPrice; }
     public void setCurrentPrice(String currentPrice) { this.currentPrice = currentPrice; }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
@@ -32,14 +46,35 @@
     public void setId(String id) { this.id = id; }
     public String getLeadAuthor() { return leadAuthor; }
     public void setLeadAuthor(String leadAuthor) { this.leadAuthor = leadAuthor; }
+    /**
+     * Returns the value given to setLeadAuthorID or read back from a parcel, or null if unset.
+     */
+    public String getLeadAuthorID() { return leadAuthorID; }
     public void setLeadAuthorID(String leadAuthorID) { this.leadAuthorID = leadAuthorID; }
+    /**
+     * Returns the value given to setProduct or read back from a parcel, or null if unset.
+     */
+    public String getProduct() { return product; }
     public void setProduct(String product) { this.product = product; }
+    /**
+     * Returns the value given to setRecommendation or read back from a parcel, or null if unset.
+     */
+    public String getRecommendation() { return recommendation; }
     public void setRecommendation(String recommendation) { this.recommendation = recommendation; }
     public String getReportName() { return reportName; }
     public void setReportName(String reportName) { this.reportName = reportName; }
     public String getSector() { return sector; }
     public void setSector(String sector) { this.sector = sector; }
+    /**
+     * Returns the value given to setTitle or read back from a parcel, or null if unset.
+     */
+    public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * Named to pair with setmVideoLink. Returns the link given there or read back from a parcel,
+     * or null if unset.
+     */
+    public String getmVideoLink() { return mVideoLink; }
     public void setmVideoLink(String mVideoLink) { this.mVideoLink = mVideoLink; }
 
     /**
